The size label sent with document-open events puts zero and negative sizes in "(0-50k)", so empty or missing files look like small documents and skew that bucket. Label a zero size "(0)" and a negative one "(unknown)"; positive sizes keep their current labels.

sizeRange starts with range at 0 and only moves it when fileSize strictly exceeds a bound, beginning at index 1. Anything that passes no bound therefore keeps index 0, which is "(0-50k)". That is right for a file of 300 bytes, but zero and negative values end up there only because nothing rejects them, and the method comment even records it as the behaviour.

Zero is the case that matters in practice. PowerPointActivityContent passes presentationFile.length() and puts the label in the parameters of the open event, and File.length() returns 0 for a file that does not exist as well as for an empty one. A negative number cannot come from that call, but the parameter is a plain long, and -1 is a common way to say that a size is not known. Calling that a small file is a wrong answer too.

I answer both cases before the loop instead of adding entries to SIZE and RANGE. The two arrays are matched by index and the loop relies on strict comparison, so an extra lower bound would shift every index and still need care at zero. I also prefer a label to an exception for negative input, because a statistics helper should not be able to interrupt opening a document. Zero becomes "(0)" and not a word like empty, since the file may equally be missing.

With 0 the method gives "(0-50k)" now and will give "(0)"; with -1 it goes from "(0-50k)" to "(unknown)". A size of 1 still gives "(0-50k)", as does exactly 51200, and 153600 still gives "(100-200k)". A test should pin those five values. The comment has to change along with the code, and anyone reading the statistics should expect two new labels and a somewhat smaller "(0-50k)" group.

@@ -56,8 +56,11 @@
 
 	/**
 	 * Keeps the last bound the size strictly exceeds, since the bounds ascend: 153600 bytes passes
-	 * 51200 and 102400 but not 204800, giving "(100-200k)", while exactly 51200, zero or a
-	 * negative size stays at index 0 and gives "(0-50k)".
+	 * 51200 and 102400 but not 204800, giving "(100-200k)", while exactly 51200 stays at index 0
+	 * and gives "(0-50k)".
+	 *
+	 * Zero and negative sizes belong to no range. Zero, which File.length() also returns for a
+	 * missing file, gives "(0)"; a negative size is not a byte count and gives "(unknown)".
 	 */
 	public static String sizeRange(long fileSize) {
 		final int[] SIZE = new int[] { 0, 50 * 1024, 100 * 1024, 200 * 1024,
@@ -65,6 +68,15 @@
 		final String[] RANGE = new String[] { "(0-50k)", "(50-100k)",
 				"(100-200k)", "(200-500k)", "(500k-1m)", "(1-5m)", "(5-10m)",
 				"(10m+)" };
+
+		// Only a positive size falls into one of the ranges above.
+		if(fileSize < 0) {
+			return "(unknown)";
+		}
+		if(fileSize == 0) {
+			return "(0)";
+		}
+
 		int range = 0;
 		for(int i = 1; i < SIZE.length; i++) {
 			if(fileSize > SIZE[i]) {
